The section picker's paged list goes wrong when a load fails or when two loads overlap. A failed "load more" still uses up its page number, so the next scroll skips that page and its sections never appear. If the user pulls to refresh while a further page is still loading, the late reply can replace the refreshed list, or its failure can cover that list with the empty view. Each reply should affect the list only as its own load intended, outdated replies should have no effect, and a page that did not arrive should be requested again. Picking a section must work as before.

The state that drives paging sits in four fields: `page`, `refresh`, `isLoading` and `mResult`. The first three are set when a load starts, and `mResult` when a reply arrives, yet `handleMessage` reads `refresh` and `mResult`, and `onError` reads `page`, as if they described the reply in hand. They really describe the most recently started load and the most recently received text. With a single load in flight the two coincide. As soon as loads overlap or one fails, they do not.

The failure case is the simplest. The scroll listener does `page++` and then calls `getTopic(page)`. If that load fails, `onError` shows the toast, resets `isLoading` and tells the adapter to drop its trailing item, but nothing puts `page` back. The offline branch of `getTopic` has the same gap: it shows the empty view and clears the flag, and the number stays raised.

With numbers: two pages of 15 are loaded, so `mDataBeans` has 30 entries and `page` is 2. The user reaches the end, `page` becomes 3 and the request fails. At the next stop at the end, `page` becomes 4 and page 4 is requested. Its rows are appended at position 30, where page 3 belongs, and page 3 is not requested again unless the user reloads from the start. Under the new lines `page` is still 2 after the failure, so the next stop asks for page 3 again.

The overlap case starts from `onRefresh`, which sets `refresh` to 1 and `page` to 1 without regard to a load that is already running. Take the same 30 rows with page 3 pending, and let the user pull to refresh. If the page 1 reply is handled first, the list holds the first 15 sections, which is right. Then the page 3 reply is handled, `refresh` is still 1, so the list is cleared and filled with sections 31 to 45. `page` is 1, so the next load more fetches page 2 and puts it below them.

The same sequence with a failing page 3 is no better. `onError` tests `page == 1`, which is now true because of the refresh, so it sends `GET_MACHINE_INFO_ERROR`. The empty view then covers a list that has just been refreshed, and the swipe layout is disabled. There is also a narrower hazard in `mResult`: two replies arriving close together can overwrite the field before the first message is handled, so both messages parse the same text.

All of this has one cause, so I want one remedy: a load should carry its own description. I give each one a small `PageRequest` object with its page number, its mode and, once it arrives, the reply text. The activity keeps a reference to the load it is still waiting for in `mRequest`. The handler receives the object inside the message and compares it with that reference by identity. If they differ, the message belongs to a superseded load and is dropped. If they match, `mRequest` is cleared and the reply is handled according to its own mode and page.

I considered smaller repairs. Decrementing `page` in `onError` fixes the skipped page but breaks under overlap, because a refresh may have reset the counter in the meantime and the decrement would take it to 0. Refusing a pull-to-refresh while `isLoading` is true avoids the overlap, but it makes a deliberate gesture do nothing whenever a page is slow. Cancelling the older call would need support from `OkHttpUtils`, and I would have to check whether it offers that. Ignoring the outdated reply needs nothing from outside.

The meaning of `page` changes with this. It becomes the number of the last page whose rows are in the list, starting at 0, and only the success branch writes it. Load more asks for `page + 1`. I also leave it alone when a further page succeeds but is empty or has no text, since otherwise each stop at the bottom would push the number further past the real end. `addAll` already reports whether anything was added, so the test needs no extra variable. The scroll condition still requires at least 15 rows, so the starting value of 0 never leads to a load more for page 1.

`isLoading` becomes redundant, because a non-null `mRequest` says the same thing and also says which load it is. The mode numbers 0, 1 and 3 get names, since they are now passed as an argument and a bare 3 at a call site tells the reader nothing. `doHttpRequest` keeps its signature because it overrides a method of `BaseActivity`. It reads `mRequest` once on entry and its callback uses that captured object, so a later load cannot change what the callback refers to. That relies on `getTopic` being the only caller, which is probably so but worth checking in the base class.

Failure handling moves entirely into the handler. `onError` used to choose between two routes on the callback's thread, which is probably a background one given the hand-over through `handler`, and it read `page` there. Now it only sends the message, and the handler branches on `request.pageNum`. Page 1 keeps its empty view and disabled swipe layout. Later pages keep the toast text, the `isDestroyed` check and the adapter notification. The one visible difference is that a superseded load no longer shows the toast or the empty view at all, which is what I want, since the user has already moved on from it.

Offline, nothing is sent, so no request object is created. I leave `mRequest` as it was rather than clearing it: if an earlier load is still pending, its reply remains valid for the list as it stands and should be accepted. `page` also stays put, which matters for an offline pull-to-refresh. Today that sets `page` to 1 while 30 rows remain, and a later load more would append page 2 a second time. The empty view still appears offline and the spinner still stops, as they do now.

Adapter handling can shrink a little. The first success and every reload build a new `TopicAdapter` over the list, so those two branches merge into one, and load more still calls `notifyItemRangeChanged` over the whole list. It would be tempting to switch that to a notification for inserted rows only, but the `notifyItemRemoved` calls at `getItemCount()` suggest that the adapter probably adds a trailing loading row of its own, and I do not want to alter that arrangement here.

Dropping messages must not leave the progress dialog or the swipe spinner running. A dropped message always means that another load was started after it, and that newer load's handling dismisses the dialog and stops the spinner on success and on page 1 failure. So the newest load cleans up for the older ones. The caller side is unaffected: `PublishNowActivity` starts this screen for a result with `SELECT_PRO`, and that constant keeps its value of 2 here.

Tests should control the order in which replies are delivered. One fails page 3 after two good pages and checks that the next stop at the bottom requests page 3, and that its rows land from position 30. Another starts page 3, pulls to refresh, delivers page 1 and then page 3, and expects exactly the 15 rows of page 1 with `page` at 1. The same order with page 3 failing must leave the empty view hidden. Last come an empty further page, which must not advance `page`, and an offline pull-to-refresh over 30 rows, after which load more asks for page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sections fetched from the post/selectAllSection endpoint, fifteen per
  * page, and returns the one the user taps to the calling activity as a result. getTopic builds the
- * page URL and doHttpRequest sends it. The response text is passed to handler through mResult, and
- * handler parses it into mDataBeans and then rebinds or refreshes the adapter. The refresh, page
- * and isLoading fields decide whether a reply replaces or extends the list and keep scroll events
- * from starting a second load while one is pending.
+ * page URL and doHttpRequest sends it. Every load is described by a PageRequest that travels with
+ * its reply to handler, and handler parses the text into mDataBeans and then rebinds or refreshes
+ * the adapter. mRequest holds the load that is still awaited: replies to any other load are
+ * dropped, and scroll events start nothing while it is set. page moves on only when rows arrive.
  */
 package com.example.changfafinancing.ui.activity.user.find;
 
@@ -61,9 +61,12 @@
     @BindView(R.id.mySuperSwipeRefreshLayout)
     SwipeRefreshLayout mMySuperSwipeRefreshLayout;
     private TopicListModel mTopicListModel;
-    private String mResult;
     private TopicAdapter mTopicAdapter;//适配器
-    private boolean isLoading = false;//是否正在加载
+    /**
+     * The load whose reply is still awaited, or null when nothing is loading. Starting another
+     * load replaces it, which makes the older one outdated. Only touched on the main thread.
+     */
+    private PageRequest mRequest;
     private List<TopicListModel.DataBeanX.DataBean> mDataBeans;//接收数据的数组
     /**
      * Updated on every scroll and read when scrolling stops, to decide whether the end of the list
@@ -72,17 +75,27 @@
     private int lastVisibleItemPosition;
     private static final int GET_SUCCESS = 1;
     private static final int GET_MACHINE_INFO_ERROR = -1;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in mDataBeans, 0 until the first page has arrived.
+     */
+    private int page = 0;
     /**
      * Result code sent back together with the picked section's name and id.
      */
     private static final int SELECT_PRO = 2;
     /**
-     * Load mode: 0 is the first load or the retry button and shows the progress dialog, 1 is
-     * pull-to-refresh, and 3 is load more. The success handler replaces the list for 0 and 1 and
-     * appends to it for 3.
-     */
-    private int refresh = 0;
+     * Load mode of the first load and the retry button: shows the progress dialog and replaces
+     * the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load mode of pull-to-refresh: replaces the list without the dialog.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load mode of scrolling to the end: appends the next page to the list.
+     */
+    private static final int LOAD_MORE = 3;
     /**
      * Created as a field initializer while the activity is built on the main thread, so messages
      * are handled there and may touch the views.
@@ -90,42 +103,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // Only the load still awaited may touch the list and the views. A reply to a load that
+            // was replaced by a newer one is dropped, whether it succeeded or failed.
+            if (request != mRequest) {
+                return;
+            }
+            mRequest = null;//当前没有正在加载
             switch (msg.what) {
                 case GET_SUCCESS:
                     mNoData.setVisibility(View.GONE);
                     mMySuperSwipeRefreshLayout.setEnabled(true);
                     mMySuperSwipeRefreshLayout.setRefreshing(false);
-                    // A null mResult skips parsing but still rebinds whatever mDataBeans already
+                    // A null result skips parsing but still rebinds whatever mDataBeans already
                     // holds.
-                    if (mResult != null) {
-                        if (refresh == 1 || refresh == 0) {
+                    if (request.result != null) {
+                        mTopicListModel = gson.fromJson(request.result, TopicListModel.class);
+                        if (request.mode == LOAD_MORE) {// 加载更多
+                            // Appending at the end keeps earlier pages. For example, with 15 rows
+                            // loaded, page 2's rows land at positions 15 to 29. addAll is false
+                            // for an empty page, which then does not count as loaded.
+                            if (mDataBeans.addAll(mTopicListModel.getData().getData())) {
+                                page = request.pageNum;
+                            }
+                        } else {
                             mDataBeans.clear();
-                            mTopicListModel = gson.fromJson(mResult, TopicListModel.class);
                             mDataBeans.addAll(mTopicListModel.getData().getData());
-                        } else if (refresh == 3) {// 加载更多
-                            mTopicListModel = gson.fromJson(mResult, TopicListModel.class);
-                            // Appending at the end keeps earlier pages. For example, with 15 rows
-                            // loaded, page 2's rows land at positions 15 to 29.
-                            mDataBeans.addAll(mDataBeans.size(), mTopicListModel.getData().getData());
+                            page = request.pageNum;
                         }
                     }
                     ((SimpleItemAnimator) mMylistView.getItemAnimator()).setSupportsChangeAnimations(false);
-                    // The adapter is built on the first success. For a reload (mode 0 or 1) a new
-                    // adapter is set over the replaced list; for load more the existing adapter is
-                    // notified across the whole list.
-                    if (mTopicAdapter == null) {
-                        mTopicAdapter = new TopicAdapter(SelectProblemActivity.this, mDataBeans);
-                        mMylistView.setAdapter(mTopicAdapter);
-                    } else if (refresh == 0 || refresh == 1) {
-                        ((SimpleItemAnimator) mMylistView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    // The first success and every reload set a new adapter over the list; for load
+                    // more the existing adapter is notified across the whole list.
+                    if (mTopicAdapter == null || request.mode != LOAD_MORE) {
                         mTopicAdapter = new TopicAdapter(SelectProblemActivity.this, mDataBeans);
                         mMylistView.setAdapter(mTopicAdapter);
                     } else {
-                        ((SimpleItemAnimator) mMylistView.getItemAnimator()).setSupportsChangeAnimations(false);
                         mTopicAdapter.notifyItemRangeChanged(0, mDataBeans.size());
                     }
-
-                    isLoading = false;//设置标识，表示当前没有正在加载
 
                     //实现接口
                     mTopicAdapter.buttonSetOnclick(new TopicAdapter.ButtonInterface() {
@@ -150,15 +165,26 @@
                     mTopicAdapter.notifyItemRemoved(mTopicAdapter.getItemCount());
                     mDialogUtils.dialogDismiss();
                     break;
-                // Reached when the first page fails. The empty view replaces the list and
-                // pull-to-refresh is disabled, which leaves the refresh button as the way to
-                // retry.
+                // A failed load leaves page as it was, so the next scroll to the end asks for the
+                // same page again.
                 case GET_MACHINE_INFO_ERROR:
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mMySuperSwipeRefreshLayout.setRefreshing(false);
-                    mMySuperSwipeRefreshLayout.setEnabled(false);
-                    isLoading = false;
+                    if (request.pageNum == 1) {
+                        // The empty view replaces the list and pull-to-refresh is disabled, which
+                        // leaves the refresh button as the way to retry.
+                        mDialogUtils.dialogDismiss();
+                        mNoData.setVisibility(View.VISIBLE);
+                        mMySuperSwipeRefreshLayout.setRefreshing(false);
+                        mMySuperSwipeRefreshLayout.setEnabled(false);
+                    } else if (!isDestroyed()) {
+                        // On later pages the existing list stays and the user is told there is no
+                        // more data; isDestroyed keeps this from running after the activity is
+                        // gone.
+                        onUiThreadToast("没有更多数据");
+                        mDialogUtils.dialogDismiss();
+                        //隐藏加载的进度条
+                        mMySuperSwipeRefreshLayout.setRefreshing(false);
+                        mTopicAdapter.notifyItemRemoved(mTopicAdapter.getItemCount());
+                    }
                     break;
                 default:
                     break;
@@ -172,9 +198,12 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody body) {
+        // Captured here so that the callback keeps referring to this load even after a newer one
+        // has taken over mRequest.
+        final PageRequest request = mRequest;
         // Only the first load and the retry button show the dialog; pull-to-refresh has its own
         // spinner, and load more runs without either.
-        if (refresh == 0) {
+        if (request.mode == LOAD_FIRST) {
             mDialogUtils.dialogShow();
         }
         mNoData.setVisibility(View.GONE);
@@ -186,34 +215,18 @@
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void onFinish(String result) {
-                        // Replies for other URLs are ignored. The body reaches the handler through
-                        // the mResult field, not inside the message.
+                        // Replies for other URLs are ignored. The body reaches the handler inside
+                        // the request it answers.
                         if (url.contains("post/selectAllSection?")) {//全部版块
-                            mResult = result;
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                            request.result = result;
+                            handler.obtainMessage(GET_SUCCESS, request).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // A failure on page 1 leaves nothing to show. On later pages the existing
-                        // list stays and the user is told there is no more data, and isDestroyed
-                        // keeps the reset from running after the activity is gone.
-                        if (page == 1) {
-                            handler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
-                        } else if (!isDestroyed()) {
-                            onUiThreadToast("没有更多数据");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialogUtils.dialogDismiss();
-                                    //隐藏加载的进度条
-                                    mMySuperSwipeRefreshLayout.setRefreshing(false);
-                                    isLoading = false;
-                                    mTopicAdapter.notifyItemRemoved(mTopicAdapter.getItemCount());
-                                }
-                            });
-                        }
+                        // The handler decides by the request's page what a failure means.
+                        handler.obtainMessage(GET_MACHINE_INFO_ERROR, request).sendToTarget();
                     }
 
                     @Override
@@ -236,7 +249,7 @@
         // The list has to exist before the first request, because the success handler clears and
         // fills it and builds the adapter on it.
         mDataBeans = new ArrayList<>();
-        getTopic(1);
+        getTopic(1, LOAD_FIRST);
         mMySuperSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
         // A one-column grid lays the rows out as a plain vertical list; the scroll listener reads
         // findLastVisibleItemPosition from this manager.
@@ -246,12 +259,9 @@
         mMySuperSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 in mode 1, so the reply replaces the list
-                // without showing the dialog.
-                refresh = 1;
-                isLoading = true;
-                page = 1;
-                getTopic(1);
+                // Pull-to-refresh restarts at page 1, so the reply replaces the list without
+                // showing the dialog. A load more that is still pending becomes outdated.
+                getTopic(1, LOAD_REFRESH);
             }
         });
         mMylistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,13 +294,10 @@
                         return;
                     }
                     //如果当前不在加载，则执行加载操作
-                    if (!isLoading) {
-                        isLoading = true;
-                        refresh = 3;
-                        // page holds the last page requested. Pull-to-refresh and the retry button
-                        // set it back to 1.
-                        page++;    //页数+1
-                        getTopic(page); //请求服务器
+                    if (mRequest == null) {
+                        // page itself only moves on when the rows arrive, so a page that failed is
+                        // requested again here.
+                        getTopic(page + 1, LOAD_MORE); //请求服务器
                     }
 
                 }
@@ -305,11 +312,8 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // The retry button reloads page 1 in mode 0, which shows the dialog and replaces
-                // the list.
-                refresh = 0;
-                page = 1;
-                getTopic(1);
+                // The retry button reloads page 1, which shows the dialog and replaces the list.
+                getTopic(1, LOAD_FIRST);
                 break;
         }
     }
@@ -322,17 +326,37 @@
 
     /**
      * Requests pageNum with a page size of 15, matching the 15-row threshold in the scroll
-     * listener; no form body is sent.
-     */
-    private void getTopic(int pageNum) {
+     * listener; no form body is sent. mode is one of the LOAD_ constants and decides what the
+     * reply does to the list. The new load takes the place of any load still pending.
+     */
+    private void getTopic(int pageNum, int mode) {
         if (RegularExpressionUtils.isNetworkConnected(SelectProblemActivity.this)) {
+            mRequest = new PageRequest(pageNum, mode);
             doHttpRequest("post/selectAllSection?status=1&sort=1&pageNum=" + pageNum + "&pageSize=15&type=1", null);
         } else {
-            // When offline, the empty view is shown and the loading flags are reset, but unlike
-            // the error path the swipe layout stays enabled.
+            // When offline, nothing is sent and the empty view is shown, but unlike the error path
+            // the swipe layout stays enabled. page and mRequest stay as they are: the rows have
+            // not changed, and the reply to an earlier load is still welcome.
             mNoData.setVisibility(View.VISIBLE);
             mMySuperSwipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+        }
+    }
+
+    /**
+     * One load of one page. It is handed to the handler with the reply, so the reply is always
+     * judged by the page and mode it was requested with.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final int mode;
+        /**
+         * Response text, set before the success message is sent.
+         */
+        String result;
+
+        PageRequest(int pageNum, int mode) {
+            this.pageNum = pageNum;
+            this.mode = mode;
         }
     }
 }
